The user loader can only fetch a user's custom attributes all at once: the attribute query takes just the user GUID and returns every gam.[UserAtt] row for that user. Code that needs one attribute, such as a single profile field, has to pull the whole set and filter it in Java. That wastes round-trip rows for users with many attributes. The loader should also offer a query that selects a user's attributes by both the user GUID and the attribute id. It should keep the existing row layout, so that current callers and slot numbers stay as they are.

Today the helper exposes two statements. Cursor 0 reads one gam.[User] row by [UserGUID], and cursor 1 reads all gam.[UserAtt] rows for that GUID. setParameters binds exactly one marker for each of them, the GUID from parms[0] at length 40. For cursor 1, getResults fills five slots: GUID, [UserAttId], the [UserAttIsMV] boolean, the [UserAttVal] varchar and that value's null flag. Nothing lets a caller narrow the attribute query. To read one attribute, a caller has to open cursor 1 and step through every row until [UserAttId] matches.

The cleanest fit for this class is a third cursor at position 2. It reads the same four columns from gam.[UserAtt] and adds a second condition on [UserAttId]. Because the column list and order match cursor 1, its getResults branch can write exactly the same five buf slots. A caller that already holds the buffers for cursor 1 can reuse them unchanged. Positions 0 and 1 stay where they are, so the existing provider setup in the loader test, which maps position 0 to the user rows and position 1 to the attribute rows, still behaves as before.

I considered an alternative: an optional second marker on cursor 1, for example "[UserAttId] = ? or ? is null". That would change the statement text and the binding count of an existing cursor, and it would force every current caller to pass a second parameter. A separate cursor leaves cursor 1 byte for byte as it is.

For the getResults branch, I could let case 1 fall through into case 2. The file's style, however, is explicit per-cursor blocks; setParameters even repeats the identical body for cases 0 and 1. So I write case 2 out in full, with the same reads and the same lengths: 40 for the GUID and 60 for the attribute id. The [UserAttId] marker is bound with setString at length 60, which is the same length getResults reads the column with, just as the GUID binding mirrors its read length of 40. The second value comes from parms[1], so the parameter order matches the marker order in the WHERE clause.

For the cursor's trailing arguments, I copy cursor 1's (100, 0, false) rather than cursor 0's (1, 0, true). I do not know for certain that [UserAttId] is unique per user; [UserAttIsMV] suggests some attributes may be multi-valued. The ORDER BY becomes [UserGUID], [UserAttId], but since the WHERE clause fixes both values, it does not order rows that share them. The statement keeps WITH (NOLOCK) like its siblings, so the header's remark that both queries only read and take no shared locks extends to all three.

Several comments become false and have to change with the code. The file header says getCursors fixes two statements at positions 0 and 1. The getCursors comment counts columns only for cursors 0 and 1. The javadoc says a cursor number other than 0 or 1 writes nothing. The case 1 comment describes the five-slot layout only for cursor 1. The setParameters comment says both cursors take one marker. Each of these is updated to cover cursor 2.

Take parms of { "g1", "Phone" }. Today, cursor 2 does not exist in the array getCursors returns, setParameters ignores it, and getResults writes nothing for it. The caller must run cursor 1 with "g1" alone and skip every row whose [UserAttId] is not "Phone". With the new lines, setParameters for cursor 2 binds "g1" at marker 1 (length 40) and "Phone" at marker 2 (length 60). The statement returns only matching rows, and getResults puts "g1" in buf[0], "Phone" in buf[1], the multi-valued flag in buf[2], the value in buf[3] and its null flag in buf[4]. If the attribute is absent, no row comes back, whereas cursor 1 would still return the user's other attributes.

A test should check that cursor 2's SQL has two markers, and that setParameters binds them in order with lengths 40 and 60. It should also check that getResults for cursor 2 fills the same five slots as cursor 1 for the same row. The existing cases for positions 0 and 1 should stay green without modification.

@@ -1,9 +1,10 @@
 /*
  * Supplies the SQL and value mapping for loading one gam.[User] row and its gam.[UserAtt] rows,
  * both selected by a single [UserGUID]. getCursors fixes the two statements at positions 0 and 1,
- * and setParameters binds the GUID into either one. getResults spreads each fetched row over the
- * caller's buf of one-element typed arrays. Both queries only read and use NOLOCK, so they take no
- * shared locks on the rows.
+ * and setParameters binds the GUID into either one. Position 2 narrows the gam.[UserAtt] query to
+ * one [UserAttId] of that user and takes the attribute id as a second parameter. getResults spreads
+ * each fetched row over the caller's buf of one-element typed arrays. All three queries only read
+ * and use NOLOCK, so they take no shared locks on the rows.
  */
 package genexus.security.api;
 
@@ -21,18 +22,20 @@
 {
    public Cursor[] getCursors( )
    {
-      // Cursor 0 lists 37 columns and cursor 1 lists four. getResults depends on this column
-      // order, so adding or reordering a column means renumbering every later read there.
+      // Cursor 0 lists 37 columns, and cursors 1 and 2 list the same four. getResults depends on
+      // this column order, so adding or reordering a column means renumbering every later read
+      // there. Cursor 2 differs from cursor 1 only by its extra [UserAttId] condition.
       return new Cursor[] {
       new ForEachCursor("P001W2", "SELECT [UserGUID], [UserPhoto_GXI], [UserNameSpace], [UserAutTypeName], [UserName], [UserExtId], [UserEMail], [UserPwd], [UserFirstName], [UserLastName], [UserBirthday], [UserGender], [UserPhoto], [UserURLImage], [UserURLProf], [UserPhone], [UserAddress], [UserAddress2], [UserCity], [UserState], [CountryId], [UserPostCode], [UserLng], [UserTimeZone], [UserNotRcvInf], [UserIsBlk], [UserBlkLastDate], [UserIsAct], [UserActKey], [UserActDate], [UserNotChgPwd], [UserChgPwdNexLog], [UserPwdNevExp], [UserRecPwdKey], [UserRecPwdKeyExp], [UserDateLastChgPwd], [UserDateLastAuth] FROM gam.[User] WITH (NOLOCK) WHERE [UserGUID] = ? ORDER BY [UserGUID] ",false, 16, false, this,1,0,true )
       ,new ForEachCursor("P001W3", "SELECT [UserGUID], [UserAttId], [UserAttIsMV], [UserAttVal] FROM gam.[UserAtt] WITH (NOLOCK) WHERE [UserGUID] = ? ORDER BY [UserGUID] ",false, 16, false, this,100,0,false )
+      ,new ForEachCursor("P001W4", "SELECT [UserGUID], [UserAttId], [UserAttIsMV], [UserAttVal] FROM gam.[UserAtt] WITH (NOLOCK) WHERE [UserGUID] = ? and [UserAttId] = ? ORDER BY [UserGUID], [UserAttId] ",false, 16, false, this,100,0,false )
       };
    }
 
    /**
     * Column 2 of cursor 0 is read twice: once through getMultimediaUri into buf[1], and again as a
     * varchar passed with column 13 to getMultimediaFile, whose result fills buf[17]. A cursor
-    * number other than 0 or 1 writes nothing.
+    * number other than 0, 1 or 2 writes nothing.
     */
    public void getResults( int cursor ,
                            IFieldGetter rcdBuffer ,
@@ -111,8 +114,16 @@
                   return;
             // Each gam.[UserAtt] row fills five slots: GUID, [UserAttId], the [UserAttIsMV]
             // boolean, the [UserAttVal] varchar and, in buf[4], that value's null flag. Each call
-            // overwrites these same slots.
+            // overwrites these same slots. Cursor 2 uses the identical layout, so a caller can
+            // pass it the same buf it uses for cursor 1.
             case 1 :
+                  ((String[]) buf[0])[0] = rcdBuffer.getString(1, 40) ;
+                  ((String[]) buf[1])[0] = rcdBuffer.getString(2, 60) ;
+                  ((boolean[]) buf[2])[0] = rcdBuffer.getBoolean(3) ;
+                  ((String[]) buf[3])[0] = rcdBuffer.getVarchar(4) ;
+                  ((boolean[]) buf[4])[0] = rcdBuffer.wasNull();
+                  return;
+            case 2 :
                   ((String[]) buf[0])[0] = rcdBuffer.getString(1, 40) ;
                   ((String[]) buf[1])[0] = rcdBuffer.getString(2, 60) ;
                   ((boolean[]) buf[2])[0] = rcdBuffer.getBoolean(3) ;
@@ -127,8 +138,9 @@
                               Object[] parms )
    throws SQLException
    {
-      // Both cursors take one marker: the [UserGUID] from parms[0], bound as a 40-long string, the
-      // same length getResults reads the column with.
+      // Cursors 0 and 1 take one marker: the [UserGUID] from parms[0], bound as a 40-long string,
+      // the same length getResults reads the column with. Cursor 2 also takes the [UserAttId] from
+      // parms[1] as its second marker, bound at 60, again matching its read length.
       switch ( cursor )
       {
             case 0 :
@@ -136,6 +148,10 @@
                   return;
             case 1 :
                   stmt.setString(1, (String)parms[0], 40);
+                  return;
+            case 2 :
+                  stmt.setString(1, (String)parms[0], 40);
+                  stmt.setString(2, (String)parms[1], 60);
                   return;
       }
    }
